Adding a single client extra to an API request only works if the whole extras object has already been installed; otherwise the call throws a JSONException. The option entry is worse off: it can only be replaced whole, with no way to add one key. Callers should be able to add single keys to either one, in any order, without preparing the container first. A null value for a container that does not exist should leave the request untouched. Requests that use neither must serialize as before, and a missing client, or a container that is not an object, must still raise JSONException.

The header comment states the awkwardness outright: setClientExtra must install the extras object before putClientExtra can add single keys to it. The code enforces that through client.getJSONObject(EX), which throws JSONException when ex is absent. So a method whose name promises to put one value really depends on an earlier call having been made, and a caller who wants to add one extra has to know whether somebody else has already set the object up.

The option entry has the opposite gap. setOption stores a complete JSONObject under OPTION, replacing whatever was there, and nothing beside it adds one key. A caller can fetch the object from the request and modify it by hand, but then has to deal with the missing case too. Both are nested objects filled with loose keys, so I want them to behave the same way: adding a key creates the container if it is not there, and otherwise extends the one that is.

The obvious shortcut is to have a constructor install an empty ex from the start. I don't want that, because every request would then carry an empty ex inside client, including those that never use extras, and the receiving side may care about the difference. It would also do nothing for a request built from existing text. Creating the container at the moment the first key arrives keeps the serialized form unchanged for anyone who doesn't use the feature. Having putClientExtra call setClientExtra unconditionally is no good either, since it would wipe earlier extras.

The rule is identical for both containers, so I put it in one private static helper that takes the parent object, the container's name, the key and the value. putClientExtra passes the client object and EX; the new putOption passes the request itself and OPTION. putClientExtra keeps its String parameter, so its signature stays compatible. putOption takes Object, because options may well be flags or numbers, and JSONObject.put already accepts those.

Take a request whose client is {"os":"android"} and call putClientExtra("a", "1"). At present getJSONObject(EX) throws and nothing is added. With the change, client becomes {"os":"android","ex":{"a":"1"}}, and a second call with "b" and "2" extends the same object to {"a":"1","b":"2"}. Likewise, putOption("full", true) on a request with no option gives "option":{"full":true}, while on one that already holds {"x":1} it keeps x and adds full.

Null needs some thought. In org.json, putting a null value removes the key, so putting null into an existing container must keep meaning removal. When there is no container there is nothing to remove, and creating an empty one just for that would alter the body for no reason, so the helper returns without touching the parent. I test for the container with isNull, which is true both for an absent key and for an explicit JSON null. A parsed "ex":null therefore counts as missing and is replaced once a real value arrives. In the creating branch I fill the new object before attaching it, so a value that put rejects doesn't leave an empty container behind.

The other failures should stay loud. If client itself is missing, putClientExtra still goes through getJSONObject(CLIENT) and throws; inventing a client without device fields would only hide a badly built request. If ex or option holds a string or an array, the helper's getJSONObject call throws rather than overwriting data. Two comments become false and need rewording: the header's sentence on the required order, and the remark in putClientExtra that lists a missing client.ex among the causes of an exception.

Tests should pin the first add and the second add for each container, an add after setClientExtra or setOption has installed an object, and null against both a missing and an existing container. They should also check that a missing client and a non-object ex still throw, and that an untouched request gains neither ex nor option. The one behaviour a caller might have relied on is the exception for a missing ex; treating that as a signal seems unlikely, but it is worth checking that no caller probes for it.

@@ -2,8 +2,9 @@
  * Builds the JSON body of an API call by extending org.json's JSONObject, so the request itself is
  * the object that gets serialized. The full constructor nests a "client" object of device and app
  * fields. The other setters put top-level entries such as data, paging, id and sign, each
- * replacing any earlier value under the same key. Client extras live under client.ex, and
- * setClientExtra must install that object before putClientExtra can add single keys to it.
+ * replacing any earlier value under the same key. Client extras live under client.ex and options
+ * under option. setClientExtra and setOption replace those objects whole, while putClientExtra and
+ * putOption add single keys and create the object when it is not there yet.
  */
 package app.model3;
 
@@ -89,13 +90,14 @@
 		this.put(CLIENT, clientInfo);
 	}
 
+	/**
+	 * Adds one key to client.ex, creating that object on first use. A null value removes the key.
+	 */
 	public void putClientExtra(String key, String value) throws JSONException {
-		// getJSONObject throws JSONException when client or client.ex is missing or not an object.
+		// getJSONObject throws JSONException when client is missing or not an object.
 		JSONObject client = this.getJSONObject(CLIENT);
 
-		JSONObject ex = client.getJSONObject(EX);
-
-		ex.put(key, value);
+		putInChild(client, EX, key, value);
 
 	}
 
@@ -115,6 +117,14 @@
 	
 	public void setOption(JSONObject value) throws JSONException {
 		this.put(OPTION, value);
+	}
+
+	/**
+	 * Adds one key to option, creating that object on first use. The value may be anything that
+	 * JSONObject.put accepts; null removes the key.
+	 */
+	public void putOption(String key, Object value) throws JSONException {
+		putInChild(this, OPTION, key, value);
 	}
 
 	public void setEncrypt(String encrypt) throws JSONException {
@@ -148,4 +158,24 @@
 	public void setTemplateVersion(String templateVersion) {
 		AppUtils.putString(clientInfo, TPL_VER, templateVersion);
 	}
+
+	/**
+	 * Puts key into the object stored under name in parent. An absent or JSON null entry is
+	 * replaced by a new object, unless value is null and there is nothing to remove. Throws
+	 * JSONException when the entry is something other than an object.
+	 */
+	private static void putInChild(JSONObject parent, String name, String key, Object value)
+			throws JSONException {
+		if (!parent.isNull(name)) {
+			parent.getJSONObject(name).put(key, value);
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		// Filled before it is attached, so a rejected value leaves no empty object in parent.
+		JSONObject child = new JSONObject();
+		child.put(key, value);
+		parent.put(name, child);
+	}
 }
